The Conan resource repeats itself in ways that are easy to get out of step. Each refusal of a repository key spells out the same sentence twice, once for the log and once for the exception. The "conan" path segment is written separately for the route and for the base URL. The method that sounds like a lookup also validates the key, derives the URL and builds the service. Please remove the repetition and make these steps separately readable. Routes, base URLs, exception types, message texts, log levels and the order of checks must all stay as they are.

The class does little, but its private methods hide how little. `handle` calls `getLocalRepo`, and the comment above that call has to explain that validation runs first, because nothing in the call says so. Inside, `getLocalRepo` calls `assertLocalRepo`, asks for the servlet context URL, trims it, joins the base URL, logs it, builds a `ConanWorkContextImpl` and returns a `ConanArtifactoryService`. That is three jobs under a name that promises a lookup, and the one that can refuse the request is the least visible from the entry point.

The refusals carry the plainest duplication. For a null descriptor the code logs "Local repository '{}' not found" and then throws `NotFoundException` with the same sentence built by concatenation. The branch for another repository type does the same with "is not a Conan repository" and `BadRequestException`. Each sentence exists once as a logging pattern and once as a string expression, so a rewording has to be made twice and nothing notices if only one half changes. I want one place that composes the text, logs it at warn and gives it back for the exception.

I keep the two `throw` statements in `assertLocalRepo` and do not move them into the helper. The exception types differ, and a helper that threw would need a factory argument or a flag, which is more machinery than two branches deserve. With `logRejection` returning the message, each branch still shows its condition and its exception together. The message is evaluated before the exception is constructed, so the warning is still written before anything is thrown.

The other repetition is the "conan" segment. It is a literal in the class-level `@Path` and again in the `String.join` that forms the base URL, and the two have to agree for that URL to lead back to this resource. A compile-time constant works in both. I leave it package-private and refer to it as `ConanResource.ROOT_PATH` in the annotation, because the annotation sits outside the class body, where the simple name is not in scope and private access would be doubtful. The value stays "conan", so the route does not move. The "api" segment appears only once here, so I leave it alone.

For the structure, I call `assertLocalRepo` directly from `handle`, ahead of building the repo, which makes the existing comment describe something the reader can see. The remaining method becomes `createLocalRepo`, since it now only creates, and the URL work goes to `getBaseUrl`. The cost is that `createLocalRepo` no longer protects itself: a future second caller would have to validate the key first. Both methods are private and `handle` is the place that needs them, so I accept that.

Take a context URL ending in "/ctx/" and the key `myrepo`. Today `removeEnd` drops the final slash and the join gives a URL ending in "/ctx/api/conan/myrepo". With the trimming and joining in `getBaseUrl`, the same steps run on the same values and give the same ending. A context URL without a trailing slash still passes through unchanged, and only one slash is ever removed. The key must also remain the last segment, because the work context reads it back from there, so that comment travels with the join.

For a key `libs` with no local descriptor, the log today renders "Local repository 'libs' not found" and the exception carries the same words. Under the new helper both come from a single string with that exact text. One detail deserves care: the message now goes to `log.warn` as a finished string instead of a pattern with an argument. A key that itself contains braces is still printed literally, because the single-argument call substitutes nothing. Only a log backend that groups events by their raw pattern could tell the difference.

A test should pin the behaviour that must not shift. An unknown key gives `NotFoundException` and a local repository of another type gives `BadRequestException`, each with its full message. A Conan key gives a sub-resource, and context URLs with and without a trailing slash lead to the same base URL. It is also worth asserting that a refused key never reaches the servlet request for its context URL, since that order now rests on two adjacent calls in `handle`. The public method keeps its name, parameter and return type, so callers have nothing to adapt.

@@ -38,9 +38,12 @@
  */
 @Component
 @Scope("prototype")
-@Path("conan")
+@Path(ConanResource.ROOT_PATH)
 @RolesAllowed({"admin", "user"})
 public class ConanResource {
+    // Shared by the route above and the base URL below, which must name the same segment.
+    static final String ROOT_PATH = "conan";
+
     private static final Logger log = LoggerFactory.getLogger(ConanResource.class);
 
     @Autowired
@@ -61,38 +64,50 @@
     public ConanMainSubResource handle(@PathParam("repoKey") String repoKey) {
         // Validation runs first, so an unknown or non-Conan key throws before any handler or
         // service is built.
-        Repo<ConanWorkContext> repo = getLocalRepo(repoKey);
+        assertLocalRepo(repoKey);
+        Repo<ConanWorkContext> repo = createLocalRepo(repoKey);
         ConanHandlerFactory handlerFactory = new LocalConanHandlerFactory(repo, servletRequest, tokenProvider,
                 requestHeaders);
         return new ConanMainSubResource(handlerFactory, requestHeaders);
     }
 
-    private Repo<ConanWorkContext> getLocalRepo(String repoKey) {
-        assertLocalRepo(repoKey);
-        String contextUrl = HttpUtils.getServletContextUrl(servletRequest);
+    /**
+     * Builds the service for a key that has already passed assertLocalRepo.
+     */
+    private Repo<ConanWorkContext> createLocalRepo(String repoKey) {
+        String baseUrl = getBaseUrl(repoKey);
+        log.debug("Using conan base URL: {}", baseUrl);
+        // Built without a context path, so getContextPath returns null for these requests.
+        return new ConanArtifactoryService(new ConanWorkContextImpl(baseUrl), repoKey);
+    }
+
+    private String getBaseUrl(String repoKey) {
         // Removing one trailing slash avoids a double slash: a context URL ending ".../ctx/" joins
         // to ".../ctx/api/conan/myrepo".
-        contextUrl = StringUtils.removeEnd(contextUrl, "/");
+        String contextUrl = StringUtils.removeEnd(HttpUtils.getServletContextUrl(servletRequest), "/");
         // The repository key must stay the last segment, because ConanWorkContextImpl reads the
         // repository key back from the text after the final slash of this URL.
-        String baseUrl = String.join("/", contextUrl, "api", "conan", repoKey);
-        log.debug("Using conan base URL: {}", baseUrl);
-        // Built without a context path, so getContextPath returns null for these requests.
-        ConanWorkContextImpl workContext = new ConanWorkContextImpl(baseUrl);
-        return new ConanArtifactoryService(workContext, repoKey);
+        return String.join("/", contextUrl, "api", ROOT_PATH, repoKey);
     }
 
     private void assertLocalRepo(String repoKey) {
         LocalRepoDescriptor repoDescriptor = repositoryService.localRepoDescriptorByKey(repoKey);
         // A key with no local descriptor, whether missing or not local, raises NotFoundException.
         if (repoDescriptor == null) {
-            log.warn("Local repository '{}' not found", repoKey);
-            throw new NotFoundException("Local repository '" + repoKey + "' not found");
+            throw new NotFoundException(logRejection(repoKey, "not found"));
         }
         // A local repository of any other type raises BadRequestException.
         if (!RepoType.Conan.equals(repoDescriptor.getType())) {
-            log.warn("Local repository '{}' is not a Conan repository", repoKey);
-            throw new BadRequestException("Local repository '" + repoKey + "' is not a Conan repository");
+            throw new BadRequestException(logRejection(repoKey, "is not a Conan repository"));
         }
     }
+
+    /**
+     * Logs why the key is refused and returns the same text for the exception.
+     */
+    private String logRejection(String repoKey, String reason) {
+        String message = "Local repository '" + repoKey + "' " + reason;
+        log.warn(message);
+        return message;
+    }
 }
